CouponAdapter reports the position that a row had when it was last bound. If a coupon is inserted or removed with a targeted notification, the rows that shift are not bound again, so a tap on use, transfer, rules or the card can name the wrong coupon or an index past the end of the list.

Every tap should report the coupon's current position. Taps on a row that currently has no position, because it was removed or a full refresh is pending, should be ignored. Action codes, labels, and which buttons show or respond must stay as they are.

onBindViewHolder attaches a new click lambda to each tappable view, and each lambda captures the position parameter. That value is correct when the row is bound, but nothing updates it afterwards. The adapter then passes it to onAdapterViewClick as if it still described the row on screen.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemRemoved or notifyItemInserted, the rows below the change normally keep their contents and only move. Their captured positions are then off by one, and each further change above them in the same direction increases the error.

Take four coupons A, B, C and D at positions 0 to 3, and suppose B is removed from the list and reported with notifyItemRemoved(1). C is now at position 1, but its lambda still holds 2. Tapping transfer on C sends position 2 with code 2, and position 2 is now D. Tapping D sends 3, which is past the end of a list of three coupons. With the position looked up at tap time, C sends 1 and D sends 2.

The consequences are worse here than for a plain list, because the codes stand for actions. Code 2 is transfer and code 3 is use, so a shifted position can start giving away or spending a different coupon from the one touched. MyCouponListActivity and InvitationRecordActivity both register themselves as the listener, and they probably index the list they supplied with the number they receive. Whether they already send targeted notifications still has to be checked, but the adapter should not be correct only when everything is refreshed at once.

The smallest repair would be to leave the lambdas in onBindViewHolder and read the holder's position inside each of them. That would fix the index, but the use button would still need its handler cleared and reattached on every bind, and the same lookup would be repeated in four lambdas. Once the handlers no longer depend on the bound position, there is no reason to recreate them for each row.

I therefore attach three handlers in onCreateViewHolder, one each for llCouponLay, tvUse and tvTransfer, and send them all through a single sendAction function. It reads holder.adapterPosition, returns if that equals RecyclerView.NO_POSITION, and otherwise calls the listener with the position and the action code. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer versions of the RecyclerView library, and I have not confirmed which version this project uses. On newer versions adapterPosition is merely deprecated.

The NO_POSITION check matters in two situations. A removed row can still be visible while it animates out, and after notifyDataSetChanged the existing holders have no valid position until the next layout. Today a tap in either situation sends the old index. Ignoring that tap is a visible difference, but a brief one, and it is safer than acting on a guess. The alternative of falling back to the last bound position would bring the same fault back.

The use button needs care, because its handler currently doubles as its enabled state. The present code clears the handler, sets isClickable to false, and attaches a new handler only when showStr is "去使用" and couponOrtherBusinessType is 1. With a permanent handler, isClickable has to carry that decision alone, so each bind assigns it the result of the same two conditions. Attaching a handler makes a view clickable, but that happens at creation, before the first bind, so the bind has the last word.

Keeping the flag false for the other rows also preserves how touches travel. A TextView that is not clickable does not consume the touch, so a parent can still handle it. If tvUse sits inside llCouponLay, which is probable but depends on the layout, a tap on a disabled use button therefore still reaches the card handler as code 1. Checking the conditions inside a clickable handler instead would swallow that tap.

The transfer view is the other special case, because one TextView serves two actions. If couponDonationType is not 1 and showStr is not "立刻使用", it sends code 2. Otherwise it shows "优惠券规则" and sends code 4 when ruleType is 2, and it is hidden for any other ruleType. I move that choice into transferActionOf, which returns the action for a bean, and the bind sets visibility and text from the result.

The chosen action is stored on the holder as transferAction, and the handler reads it from there. I prefer that to recomputing it at tap time, because setBtnShowStr can change showStr without a rebind. Recomputing could then send code 4 from a button that still displays the transfer text. With the stored value the action always matches the label on screen, which is also how the present lambdas behave, while only the position is resolved late.

For example, a coupon with couponDonationType 1 and ruleType 2 shows the rules label and sends code 4 today, and it does exactly the same afterwards. If couponDonationType is 0 and the label is "去使用", the view shows transferText and sends code 2 both before and after. With couponDonationType 1 and ruleType 1 it is View.GONE in both cases. The restoration of transferText on the transfer branch has to remain, since a recycled holder may last have shown the rules label.

I also give the four codes names in the companion object, because they are now used in the creation code, in the transfer decision and in the bind. Their values remain 1, 2, 3 and 4, since listeners branch on the numbers. An extra value of 0 represents the hidden transfer button and never leaves the adapter: a GONE view receives no touches. The header comment says that the use button "is wired" according to the label, which would become false, so it needs new wording and a sentence about when positions are resolved.

A test should bind four coupons in a laid-out RecyclerView, remove the second one with notifyItemRemoved, and check that a tap on the next coupon reports position 1 for the card, use and transfer actions. It should also check that a tap between notifyDataSetChanged and the next layout reaches no listener. For recycling, one holder should be rebound from a usable coupon to one whose couponOrtherBusinessType is not 1, with tvUse no longer clickable, and from a rules coupon to a transferable one, with the transfer text and code 2 restored.

@@ -2,7 +2,10 @@
  * Shows a list of coupons, binding each MyRedBean to a card whose amount, usage condition, scope
  * and validity period are filled in from the bean's type codes. Taps are sent to a single
  * onAdapterAnyListener as action codes: 1 for the card, 2 for transfer, 3 for use and 4 for rules.
- * The button label set by setBtnShowStr decides whether the use button is wired and whether the
+ * Click handlers are attached once, when a holder is created, and look up the row's position at
+ * the moment of the tap, so a row that has moved without being bound again still reports the
+ * right coupon.
+ * The button label set by setBtnShowStr decides whether the use button responds and whether the
  * transfer button can appear. Every bind resets each view it changes, because recycled holders
  * still carry the previous row's state.
  */
@@ -31,6 +34,22 @@
     var context: Context, var list: ArrayList<MyRedBean>
 ) : RecyclerView.Adapter<CouponAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Action codes sent as the second argument of onAdapterViewClick. Listeners branch on
+         * these numbers, so the values must not change.
+         */
+        private const val ACTION_CARD = 1
+        private const val ACTION_TRANSFER = 2
+        private const val ACTION_USE = 3
+        private const val ACTION_RULES = 4
+
+        /**
+         * Marks a coupon whose transfer button is hidden. It is never sent to the listener.
+         */
+        private const val ACTION_NONE = 0
+    }
+
     /**
      * Stays null until setAdapterClickListener is called; until then every tap is ignored.
      */
@@ -50,11 +69,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponAdapter.ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.adapter_coupon_item_view, parent, false
             )
         )
+        holder.llCouponLay?.setOnClickListener { sendAction(holder, ACTION_CARD) }
+        holder.tvUse?.setOnClickListener { sendAction(holder, ACTION_USE) }
+        // This view serves both transfer and rules, so the bound row says which one is meant.
+        holder.tvTransfer?.setOnClickListener { sendAction(holder, holder.transferAction) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -65,18 +89,10 @@
         var bean = list[position]
 
         holder.tvUse?.text = showStr
-        // Clears a handler left by an earlier row. Setting a new handler makes the view clickable
-        // again, so only rows that pass the checks below respond.
-        holder.tvUse?.setOnClickListener(null)
-        holder.tvUse?.isClickable = false
-
-        if ("去使用" == showStr) {
-            if (bean.couponOrtherBusinessType == 1) {
-                holder.tvUse?.setOnClickListener {
-                    listener?.onAdapterViewClick(position, 3, null, null)
-                }
-            }
-        }
+        // The handler stays attached for the holder's whole life, so this flag alone decides
+        // whether the button responds. Every bind sets it, replacing an earlier row's value.
+        holder.tvUse?.isClickable =
+            "去使用" == showStr && bean.couponOrtherBusinessType == 1
 
         // Branches left unmatched blank both fields so a recycled card never shows another
         // coupon's amount.
@@ -111,34 +127,44 @@
         holder.tvTime?.text =
             String.format("有效期:%s至%s", bean.validStartTime, bean.validEndDatetime)
 
-        holder.llCouponLay?.setOnClickListener {
-            listener?.onAdapterViewClick(position, 1, null, null)
-        }
-
-
         // The transfer label is restored from the layout's original text, because this same view
         // may have been given the rules label by an earlier row.
-        if (bean.couponDonationType != 1 && "立刻使用" != showStr) {
-            holder.tvTransfer?.visibility = View.VISIBLE
-            holder.tvTransfer?.text = holder.transferText
-            holder.tvTransfer?.setOnClickListener {
-                listener?.onAdapterViewClick(position, 2, null, null)
-            }
-        } else {
-            // Example: a non-transferable coupon with ruleType 2 shows the rules button, sending
-            // code 4. Any other ruleType hides the button.
-            if (bean.ruleType == 2) {
+        holder.transferAction = transferActionOf(bean)
+        when (holder.transferAction) {
+            ACTION_TRANSFER -> {
+                holder.tvTransfer?.visibility = View.VISIBLE
+                holder.tvTransfer?.text = holder.transferText
+            }
+            ACTION_RULES -> {
                 holder.tvTransfer?.visibility = View.VISIBLE
                 holder.tvTransfer?.text = "优惠券规则"
-                holder.tvTransfer?.setOnClickListener {
-                    listener?.onAdapterViewClick(position, 4, null, null)
-                }
-
-            } else {
-                holder.tvTransfer?.visibility = View.GONE
-            }
-        }
-
+            }
+            else -> holder.tvTransfer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Decides what the transfer button does for a coupon. Example: a non-transferable coupon with
+     * ruleType 2 gives ACTION_RULES, and with any other ruleType it gives ACTION_NONE.
+     */
+    private fun transferActionOf(bean: MyRedBean): Int {
+        return when {
+            bean.couponDonationType != 1 && "立刻使用" != showStr -> ACTION_TRANSFER
+            bean.ruleType == 2 -> ACTION_RULES
+            else -> ACTION_NONE
+        }
+    }
+
+    /**
+     * Sends a tap with the row's current position. A row that was removed, or that waits for a
+     * full refresh, has no position, and its taps are ignored.
+     */
+    private fun sendAction(holder: ViewHolder, action: Int) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onAdapterViewClick(position, action, null, null)
     }
 
 
@@ -155,6 +181,11 @@
          * transfer text.
          */
         var transferText: CharSequence? = null
+        /**
+         * The action code that matches the label tvTransfer shows now. Set on every bind and read
+         * when the view is tapped.
+         */
+        var transferAction: Int = ACTION_NONE
 
 
         init {
